The four factories that hand out lazy dependencies for the invite feature lose the type of what they provide. A caller can put the lazy connectivity monitor where the lazy share target cache belongs, and the build accepts it with at most an unchecked warning; the mistake only surfaces as a ClassCastException once the value is used. Each of these factories should tell callers which dependency it supplies, so that a mix-up is rejected at compile time. Correct callers must keep working unchanged and receive the same objects. Code that relies on a mismatched type will stop compiling, which is intended.

The four methods provideLazyAppConfig, provideLazyInviteSection, provideLazyCommon and provideLazyShareTargetCache are all declared to return plain Lazy. Inside, each one knows precisely what it supplies: with BindingFlags.STATIC_DI_ENABLED set they build a KeyedLazy of ServerConfig, InviteContext, ConnectivityMonitor or ShareTargetCache. That knowledge is thrown away at the method boundary, because the raw return type tells the compiler nothing about the contents.

This is a correctness gap rather than a matter of taste, because a raw Lazy converts to any parameterised Lazy with only an unchecked warning. InviteSectionViewInjector passes all four results side by side into InviteSectionView.injectFields, in the order share target cache, common, invite section, app config. Four neighbouring arguments with the same raw type are exactly where a swap goes unnoticed. Two of the names make it worse: provideLazyCommon does not say that it supplies a ConnectivityMonitor, and provideLazyInviteSection actually supplies an InviteContext.

Take a caller that assigns provideLazyCommon(injector) to a variable of type Lazy<ShareTargetCache>. Under the present signature this compiles, and the variable holds a Lazy whose value is a ConnectivityMonitor. Nothing fails at that point; the ClassCastException comes later, where the value is taken out and treated as a ShareTargetCache, possibly far from the wrong line. With a return type of Lazy<ConnectivityMonitor> the same assignment is an incompatible types error. The correct assignment, to Lazy<ConnectivityMonitor>, compiles both before and after, and afterwards it no longer needs an unchecked conversion.

So I put the type argument into the four return types and leave the bodies alone. The KeyedLazy branch already carries the matching argument in each method, so the signature simply repeats what the body states. The injector branch asks by class, as in injector.getLazy(ServerConfig.class), and that call probably returns a Lazy typed by its class argument. If it turns out to return a raw Lazy, the return statement still compiles with an unchecked warning, now confined to this module instead of spreading to every caller.

I consider two other routes and reject both. Casting at the call sites would leave each caller to assert the type by itself, and an unchecked cast from a raw Lazy would accept the wrong type just as quietly as today. Renaming provideLazyCommon and provideLazyInviteSection would make the names honest, but it would break InviteSectionViewInjector and still leave the compiler unable to catch a swap. Stating the supplied type in the signature and in a short comment gives the reader the same information without touching any name.

Compatibility is the part I want to be careful about. Generics are erased, so the methods keep the same runtime signature, and classes already compiled against them still link. In source, a typed Lazy is accepted wherever a raw Lazy is expected, so a raw parameter or field keeps working. The only code that stops compiling is code that declares a different type argument from the one supplied. The parameters of injectFields are probably either raw or typed to match the order in which they are passed; that still has to be confirmed by building the invite section, and a failure there would point at a real mismatch.

Nothing changes at run time. The flag check, the binding keys and the KeyedLazy construction stay as they are, so a caller gets the same kind of object for the same injector in either mode. This does not protect against a wrong binding registered under a key: if INVITE_CONTEXT were bound to some other class, the signature would still promise an InviteContext. That is a matter for the binding set-up, and I leave it out.

A test for this is mostly a matter of compilation. A small test class that assigns each of the four results to a variable with the expected type argument, built with unchecked warnings treated as errors, would pin the signatures: it is refused with raw returns and accepted with typed ones. I would also rebuild everything that calls these factories, since the compiler is now the check that matters. The comments should name the dependency behind each method, especially for the two whose names mislead.

@@ -37,15 +37,21 @@
   
   /**
    * Lazy for ServerConfig under SERVER_CONFIG, the same key provideAppConfig looks up directly.
+   * Like the other Lazy factories here, it names its dependency in the return type, so that passing
+   * the result to a parameter declared for another dependency does not compile.
    */
-  public static final Lazy provideLazyAppConfig(Injector2 injector) {
+  public static final Lazy<ServerConfig> provideLazyAppConfig(Injector2 injector) {
     if(BindingFlags.STATIC_DI_ENABLED) {
       return new KeyedLazy<ServerConfig>(BindingKeys.SERVER_CONFIG, injector);
     }
     return injector.getLazy(ServerConfig.class);
   }
   
-  public static final Lazy provideLazyInviteSection(Injector2 injector) {
+  /**
+   * Lazy for InviteContext, keyed by INVITE_CONTEXT. Despite the method name, this supplies the
+   * context of the invite section and not the section itself.
+   */
+  public static final Lazy<InviteContext> provideLazyInviteSection(Injector2 injector) {
     if(BindingFlags.STATIC_DI_ENABLED) {
       return new KeyedLazy<InviteContext>(BindingKeys.INVITE_CONTEXT, injector);
     }
@@ -53,16 +59,20 @@
   }
   
   /**
-   * Lazy for ConnectivityMonitor, keyed by CONNECTIVITY_MONITOR as in InboxModule.
+   * Lazy for ConnectivityMonitor, keyed by CONNECTIVITY_MONITOR as in InboxModule. The method name
+   * does not say which dependency it supplies; the return type does.
    */
-  public static final Lazy provideLazyCommon(Injector2 injector) {
+  public static final Lazy<ConnectivityMonitor> provideLazyCommon(Injector2 injector) {
     if(BindingFlags.STATIC_DI_ENABLED) {
       return new KeyedLazy<ConnectivityMonitor>(BindingKeys.CONNECTIVITY_MONITOR, injector);
     }
     return injector.getLazy(ConnectivityMonitor.class);
   }
   
-  public static final Lazy provideLazyShareTargetCache(Injector2 injector) {
+  /**
+   * Lazy for ShareTargetCache, keyed by SHARE_TARGET_CACHE.
+   */
+  public static final Lazy<ShareTargetCache> provideLazyShareTargetCache(Injector2 injector) {
     if(BindingFlags.STATIC_DI_ENABLED) {
       return new KeyedLazy<ShareTargetCache>(BindingKeys.SHARE_TARGET_CACHE, injector);
     }
